When creating a vision model project fails partway, the error that reaches the wizard is whatever the failing call produced. It does not say which part of the creation went wrong or which project it concerns. A bare "Access is denied" could come from the new project, the host project or an added configurator.

Failures while setting up the modeling resources, referencing the project from its host, or running a configurator should name the step and the projects involved. They must keep the original message, severity, code and details. A configurator that reports cancellation should still come through exactly as it does now.

The creation runs several steps in a row, and three of them fail without context. Creating the modeling resources and converting the project let a CoreException escape untouched. So does the block that reads the host project's description and writes it back with one more reference. The configurator loop throws a CoreException around the status it was handed, which says only what the configurator chose to say. The person at the wizard therefore gets a low-level message with no hint of where it arose.

The host step is the most misleading of the three. The user asks for a new project, yet the write that fails is to a different one. With a new project "lane" and a host "firmware", a failing setDescription whose status reads "Access is denied" surfaces today as just that, and the natural guess is that "lane" is the problem. Under the new lines the message is "Could not add a reference to project 'lane' to host project 'firmware': Access is denied", which points at the right place.

The configurator case works the same way. Suppose a configurator returns an ERROR status with code 7 and the message "Template is missing" for project "lane". Today the exception carries that status directly. Afterwards its message is "Could not configure project 'lane': Template is missing", its severity is still ERROR, its code is still 7, and the returned status sits beneath it as a child. Two of the wizard participants register themselves as configurators, so this path is in real use.

I build the outer status as a MultiStatus rather than a plain Status. A plain one would force me to flatten the original or hang it on as an exception only, and any children it has would drop out of the status tree. MultiStatus takes its severity from its children, so an error stays an error without my setting it. I also repeat the original message in the outer text, because a caller that reads only getMessage() on the exception would otherwise lose the actual cause. The price is some repetition in a dialog that lists children, which I accept.

The plug-in identifier comes from the original status. That keeps the failure attributed to the plug-in that raised it and saves me from introducing an identifier here. The code is copied for a similar reason: a caller may probably compare it with a resource status code, and wrapping should not break that. For the two caught cases I pass the caught CoreException as the cause, so its stack trace survives. For a configurator I pass the exception its status holds, which may be null, and that is fine for a status.

Cancellation needs care. The loop treats ERROR and CANCEL alike and throws for both, but "Could not configure project" is the wrong thing to say when somebody simply cancelled. The shared helper therefore returns a CoreException around the unchanged status when it matches CANCEL, which is exactly what the loop throws today. I considered turning it into an OperationCanceledException, but that would alter what callers have to catch, and I would have to check each of them first. Cancellation signalled through the monitor is a runtime exception, so the new catch clauses for CoreException do not touch it.

I keep the catches narrow and do not wrap the whole run in one. A single catch could name only the project, not the step, and the step is the useful half. I also leave the flow alone: a failed host reference still stops the creation. Carrying on and reporting later is a defensible policy, but it is a separate decision from saying clearly what failed.

A test should use a configurator returning an ERROR status and check the message, severity, code and the child being the same status instance. A second should return CANCEL and check that the exception holds that very status. A third should make the host's setDescription fail and check that both project names appear and that the caught exception is the cause. The successful path should still add the reference once and run the configurators in order.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.sirius.ui.tools.api.project.ModelingProjectManager;
@@ -69,18 +70,28 @@
 
 		EObject semanticRoot = representer.createSemanticModel(descriptor);
 		EObject generatorRoot = representer.createGeneratorModel(descriptor, semanticRoot);
-		VgtIdeUi.createModelingResources(semanticRoot, representer.getSemanticFileName(descriptor), generatorRoot,
-				representer.getGeneratorFileName(descriptor), representer.getRepresentationFileName(descriptor),
-				representer.getViewpointNames(), project, progress.split(20));
-		ModelingProjectManager.INSTANCE.convertToModelingProject(project, progress.split(10));
+		try {
+			VgtIdeUi.createModelingResources(semanticRoot, representer.getSemanticFileName(descriptor), generatorRoot,
+					representer.getGeneratorFileName(descriptor), representer.getRepresentationFileName(descriptor),
+					representer.getViewpointNames(), project, progress.split(20));
+			ModelingProjectManager.INSTANCE.convertToModelingProject(project, progress.split(10));
+		} catch (CoreException e) {
+			throw stepFailure("Could not set up the modeling resources of project '" + project.getName() + "'",
+					e.getStatus(), e);
+		}
 
 		if (hostProject != null && !hostProject.equals(project) && hostProject.isOpen()) {
-			IProjectDescription hostDescription = hostProject.getDescription();
-			List<IProject> references = new ArrayList<>(Arrays.asList(hostDescription.getReferencedProjects()));
-			if (!references.contains(project)) {
-				references.add(project);
-				hostDescription.setReferencedProjects(references.toArray(new IProject[references.size()]));
-				hostProject.setDescription(hostDescription, progress.split(10));
+			try {
+				IProjectDescription hostDescription = hostProject.getDescription();
+				List<IProject> references = new ArrayList<>(Arrays.asList(hostDescription.getReferencedProjects()));
+				if (!references.contains(project)) {
+					references.add(project);
+					hostDescription.setReferencedProjects(references.toArray(new IProject[references.size()]));
+					hostProject.setDescription(hostDescription, progress.split(10));
+				}
+			} catch (CoreException e) {
+				throw stepFailure("Could not add a reference to project '" + project.getName()
+						+ "' to host project '" + hostProject.getName() + "'", e.getStatus(), e);
 			}
 		}
 		progress.setWorkRemaining(10 + configurators.size() * 10);
@@ -90,8 +101,21 @@
 		for (VgtProjectConfigurator configurator : configurators) {
 			IStatus status = configurator.configure(descriptor, progress.split(10));
 			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-				throw new CoreException(status);
+				throw stepFailure("Could not configure project '" + project.getName() + "'", status,
+						status.getException());
 			}
 		}
 	}
+
+	/**
+	 * Names the failed step in front of the original message. Severity and code are kept and the
+	 * original status becomes a child; a cancel status is passed on as it is.
+	 */
+	private static CoreException stepFailure(String message, IStatus status, Throwable cause) {
+		if (status.matches(IStatus.CANCEL)) {
+			return new CoreException(status);
+		}
+		return new CoreException(new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status },
+				message + ": " + status.getMessage(), cause));
+	}
 }
